Folding one list of coefficients into another, scaled by a factor, currently has to be done by the caller one variable at a time, and each add walks the chain again from the head. Please give ArrayLinkedVariables an addScaled(other, factor, removeFromVariable) that does this in a single pass. Also add a substitute(variable, definition, removeFromVariable) that replaces a variable by its definition and returns the coefficient it had. Results must match repeated calls to add, thresholds included. Entries that cancel in add should also leave their slot reusable, because folding makes cancellation routine.

The list holds a sparse row of coefficients, and the natural operation on such rows is combining them: take another row, multiply it by a factor and add it in. At present add accepts exactly one variable and one value, so a caller has to loop over the other list itself. The file's opening comment says that every read walks the chain from head and that positional access takes linear time. Such a loop therefore pays for reaching each source entry and then pays again inside add.

The cost inside add is plain in its walk. It starts at this.head with previous at -1 for every call, whatever the last call found. It also does not stop when it passes the place where the id would be: it only updates previous while ids are smaller, then moves on to nextIndices[current] regardless. An absent variable therefore costs a walk over the whole chain, even if its id is the lowest of all.

That is wasteful because the chain is ordered. The comment above the walk says that ids ascend along the chain, which is how the splice point is found. If both lists ascend, folding one into the other is a merge: after handling one id, the next can only lie further along. All that is needed is to remember the slot reached and resume there.

I can write the merge as a separate routine, or let the existing add start from somewhere other than the head. A separate routine would need its own copy of the accumulation, the cancellation threshold, the slot search, the growth and the cursor handling, all of which add already does. Two copies of that would drift apart. So I move the body of add into a private addFrom that takes a start slot and returns the slot it reached, and add becomes a call with -1, which still means the head.

The return value needs care, because the next call trusts it. When an entry is updated and survives, the answer is its own slot. When the sum cancels, that slot is no longer in the chain, so the answer must be previous, or -1 if the entry was first. A new entry returns the slot it was placed in, and a contribution ignored for its size returns start unchanged. In every case the result is either -1 or a live entry with an id no higher than the one just handled.

Resuming alone is not enough. If an absent id still walked to the end of the chain, a fold made mostly of insertions would remain as slow as before. So the walk now breaks on the first id above the wanted one. previous has the same value at that point as it would have at the end of the chain, since nothing later can be smaller. A single add for an absent variable gains from this too, and its entry goes to the same position.

Cancellation has a gap that folding would make much more visible. When a sum lands within 0.001 of zero, add unlinks the entry and, once full, points tail at its slot so that the next insert tries it first. It never writes -1 into variableIds, though, and the comment on the slot choice says a full list reuses tail only if it was marked -1. The freed slot still carries the old id, so it looks occupied and that next insert passes it over. Each cancelled entry loses a slot in this way, and the arrays probably grow sooner than they need to.

Take an entry for id 2 holding 1.0 and add -1.0 to it. Under the present lines the value becomes 0.0, the entry leaves the chain, usageCount and size go down by one, and variableIds at that slot still says 2. Under the new lines all of that happens as well, but variableIds at that slot becomes -1. What a caller reads through the chain is the same in both cases; the difference is that the slot is available again.

Substitution is what I expect a fold to be used for most, so I add it on top. substitute removes the variable's entry, takes the value that remove hands back as the factor, and adds the definition scaled by it. It returns that coefficient because a definition probably has a constant term that is kept outside this list, and the caller needs the same factor for it. If the variable has no entry, the coefficient is 0, nothing is folded in and 0 is returned.

As an example, let this list hold 1.0 for id 2 and 0.5 for id 5, and let the definition of id 5 hold -2.0 for id 2 and 4.0 for id 7. substitute removes id 5 and gets 0.5. The first product is -1.0, which cancels id 2 and leaves the list empty, so addFrom returns -1. The second product is 2.0, and with head at -1 it becomes the sole entry. The list ends up with 2.0 for id 7, and the call returns 0.5. Today a caller has to spell out the removal and both adds by hand to get there.

The thresholds apply to the product, not to the source coefficient. A source value of 0.001 with a factor of 0.5 gives 0.0005 and is ignored, exactly as add ignores it when given that value directly. A factor of 0 therefore changes nothing. I keep the literals where they are and add no tolerance setting, because the point is that a fold and a series of adds agree.

Passing the same list as both source and target has to be safe, since nothing prevents it. addScaled reads the next source slot before it adds, so unlinking the current entry cannot mislead it, and it takes the number of entries up front. Folding a list into itself with factor -1 then cancels each entry of at least 0.001 in magnitude in turn and leaves it empty if it holds no smaller ones. Growth is harmless as well: the source arrays are read through other on each step, and slot numbers stay valid when an array is copied to a longer one.

One condition cannot be enforced cheaply: stored ids are turned back into variables through the table of the receiving list's system, so both lists have to belong to the same system. I state that in the comment on addScaled. I also adjust the comments that credit only remove with the -1 marker, because add now writes it too. Other code that holds on to a slot number across a cancelling add would now read -1 there; I think that is unlikely, but it is worth checking, since the arrays are public.

Tests should compare addScaled with a loop of single adds over the same inputs: ids interleaved, all before, all after, and identical, with an empty list on either side. They should check order, values, size and each variable's usageCount, and try removeFromVariable both ways. A further case should fill the eight initial slots, cancel one entry, insert another variable and assert that currentSize is still 8. For substitute, the example above and an absent variable are enough to pin down the returned coefficient.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sparse row of coefficients keyed by variable id as a singly linked chain threaded
  * through three parallel arrays, so entries reuse array slots instead of allocating nodes. add
- * accumulates into an entry and drops it when the sum cancels, put overwrites, and remove unlinks
- * the entry and marks its slot with -1 for reuse. Inserts and removals through these methods also
+ * accumulates into an entry and drops it when the sum cancels, addScaled folds in a whole other
+ * list in one pass, substitute replaces a variable by such a list, put overwrites, and remove
+ * unlinks the entry. The slot of an unlinked entry is marked with -1 for reuse. Inserts and
+ * removals through these methods also
  * adjust the variable's usageCount and, where asked, its membership in the cache row. Every read
  * walks the chain from head and is bounded by size, so lookups and positional access take linear
  * time. Stored ids are turned back into variables through the system's indexedVariables table.
@@ -33,7 +35,8 @@
      */
     public int[] nextIndices;
     /**
-     * Variable id held by each slot; remove writes -1 here to mark the slot free for reuse.
+     * Variable id held by each slot; unlinking an entry, whether by remove or by a sum that
+     * cancels, writes -1 here to mark the slot free for reuse.
      */
     public int[] variableIds;
     /**
@@ -41,7 +44,7 @@
      */
     public int head;
     /**
-     * Allocation cursor: the last slot handed out in order, or, once full, a slot freed by remove
+     * Allocation cursor: the last slot handed out in order, or, once full, a freed slot
      * that the next insert tries first.
      */
     public int tail;
@@ -89,9 +92,56 @@
      * variable from the cache row.
      */
     public final void add(LinearVariable variable, float value, boolean removeFromVariable) {
+        this.addFrom(-1, variable, value, removeFromVariable);
+    }
+    
+    /**
+     * Adds every coefficient of other, multiplied by factor, to this list. Each product is treated
+     * as add treats a single value, including the 0.001 thresholds and removeFromVariable. Both
+     * chains ascend by id, so they are walked side by side once instead of restarting from head
+     * for every entry. Both lists must belong to the same system; other may be this list itself.
+     */
+    public final void addScaled(ArrayLinkedVariables other, float factor, boolean removeFromVariable) {
+        LinearVariable[] indexedVariables = (LinearVariable[])this.system.indexedVariables;
+        int source = other.head;
+        int remaining = other.size;
+        // An entry of this list that lies before every id still to come, or -1 for none.
+        int reached = -1;
+        
+        while (source != -1 && remaining > 0) {
+            LinearVariable variable = indexedVariables[other.variableIds[source]];
+            float value = other.values[source] * factor;
+            // Step on before adding, because with other being this list the entry may be unlinked.
+            source = other.nextIndices[source];
+            --remaining;
+            reached = this.addFrom(reached, variable, value, removeFromVariable);
+        }
+    }
+    
+    /**
+     * Replaces the variable by its definition: unlinks its entry and adds the definition scaled by
+     * the coefficient the entry held. Returns that coefficient, so the caller can scale a constant
+     * term kept outside the list, or returns 0 and changes nothing when the variable has no entry.
+     */
+    public final float substitute(LinearVariable variable, ArrayLinkedVariables definition, boolean removeFromVariable) {
+        float coefficient = this.remove(variable, removeFromVariable);
+        if (coefficient != 0.0F) {
+            this.addScaled(definition, coefficient, removeFromVariable);
+        }
+        
+        return coefficient;
+    }
+    
+    /**
+     * Does the work of add, but begins the walk after slot start, which must hold an entry with a
+     * smaller id, or at head when start is -1. Returns the slot of the last entry whose id is not
+     * above the variable's, -1 if there is none, or start itself when value is too small to count.
+     * Calls in ascending id order can pass the result back in as the next start.
+     */
+    private int addFrom(int start, LinearVariable variable, float value, boolean removeFromVariable) {
         // Contributions under 0.001 in magnitude are ignored, so tiny terms never create an entry.
         if (value > -0.001F && value < 0.001F) {
-            return;
+            return start;
         }
         
         int count;
@@ -111,9 +161,11 @@
                     this.tail = this.variableIds.length - 1;
                 }
             }
+            
+            return this.head;
         } else {
-            int current = this.head;
-            int previous = -1;
+            int current = start == -1 ? this.head : this.nextIndices[start];
+            int previous = start;
             
             // Ids ascend along the chain, so besides finding an existing entry this walk leaves
             // previous at the last entry with a smaller id, which is where a new entry gets
@@ -139,29 +191,35 @@
                             variable.removeFromRow(this.cache);
                         }
                         
-                        // Once full, the cursor is pointed at the unlinked slot so the next insert
-                        // tries it first.
+                        // The -1 marker frees the slot for reuse. Once full, the cursor is pointed
+                        // at the unlinked slot so the next insert tries it first.
+                        this.variableIds[current] = -1;
                         if (this.full) {
                             this.tail = current;
                         }
                         
                         --variable.usageCount;
                         --this.size;
-                    }
-                    
-                    return;
-                }
-                
-                if (currentVariableId < variable.id) {
-                    previous = current;
-                }
+                        // The entry's own slot has left the chain, so its predecessor is reported.
+                        return previous;
+                    }
+                    
+                    return current;
+                }
+                
+                // Every later id is higher still, so the variable has no entry.
+                if (currentVariableId > variable.id) {
+                    break;
+                }
+                
+                previous = current;
                 
                 current = this.nextIndices[current];
             }
             
             // Pick the slot for the new entry
             count = this.tail + 1;
-            // When full, slot tail is reused only if remove marked it -1; otherwise count is
+            // When full, slot tail is reused only if unlinking marked it -1; otherwise count is
             // pushed past the end so the scan below runs.
             if (this.full) {
                 if (this.variableIds[this.tail] != -1) {
@@ -222,6 +280,8 @@
                 this.full = true;
                 this.tail = this.variableIds.length - 1;
             }
+            
+            return count;
         }
         
     }
